The SD-card prompt helper always answers the tree picker with the card's root. A user can pick any folder on the card, so tests cannot check how the app reacts to a subfolder choice. Tests should be able to choose the picked folder, with the root remaining the default.

Today answerSdcardPrompt clicks OK or Cancel on the newest dialog holding the yes view. On OK it takes started activities off the shadow's queue until the ACTION_OPEN_DOCUMENT_TREE intent appears. It then delivers RESULT_OK with a tree URI whose document id is always SD_CARD_ID followed by a colon, which is the card's root. There is no way to say that the user went into a folder before confirming. That is a common real choice, and it is exactly the case where an app has to decide whether to accept the grant or ask again.

I keep the two-argument method with its current behaviour, and have it delegate to a new form that also takes a folder path on the card. The path becomes the part of the document id after the colon, which is the id form the documents provider serves for the card. I could instead let tests pass a whole URI, but then every test would have to know the authority and the id format. A relative path matches how tests already name places on the card, such as new File(card, "Camera").

Leading and trailing slashes are stripped so that "/DCIM/Camera/" and "DCIM/Camera" give the same id, and an empty path means the root. A real picker only offers folders that exist. So when the folder is missing under /tmp/1A2B-3C4D, the same fixed folder insertSdCard uses, the helper throws an AssertionError instead of handing the app an id it could never get. The root always exists after insertSdCard, so the two-argument form is unaffected. On Cancel the path is ignored. The comment on the result has to mention the path. A test should pin down that picking "Camera" makes the app react differently from picking the root.

For example, answerSdcardPrompt(activity, true) gives document id "1A2B-3C4D:" both today and afterwards. answerSdcardPrompt(activity, true, "/DCIM/Camera/") gives "1A2B-3C4D:DCIM/Camera", provided that folder was created on the card first.

@@ -228,6 +228,16 @@
      * document-tree picker; or Cancel. Returns whether the prompt showed.
      */
     public static boolean answerSdcardPrompt(Activity activity, boolean ok) {
+        return answerSdcardPrompt(activity, ok, "");
+    }
+
+    /**
+     * As answerSdcardPrompt(activity, ok), but on OK the picker returns the folder at the given path on the card,
+     * e.g. "Camera" or "DCIM/Camera"; surrounding slashes are ignored and an empty path picks the root. The folder
+     * must exist on the card, as a real picker offers no other; on Cancel the path is ignored.
+     */
+    public static boolean answerSdcardPrompt(Activity activity, boolean ok, String folder) {
+        String path = folder.replaceAll("^/+|/+$", "");
         Dialog prompt = null;
         // Of the showing dialogs, the last one that holds the yes view is taken; showingDialogs
         // lists newest last, so this is the newest.
@@ -242,10 +252,13 @@
             do picker = shadowOf(activity).getNextStartedActivityForResult();
             while (picker != null && !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction()));
             if (picker == null) throw new AssertionError("OK on the SD-card prompt opened no tree picker");
+            if (!new File(new File("/tmp", SD_CARD_ID), path).isDirectory())
+                throw new AssertionError("No folder \"" + path + "\" on the SD card to pick");
             // The result carries a tree URI on the provider's authority, with SD_CARD_ID followed
-            // by a colon as document id, delivered as if the picker returned RESULT_OK.
+            // by a colon and the folder's path as document id, delivered as if the picker returned
+            // RESULT_OK.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(
-                    DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, SD_CARD_ID + ":")));
+                    DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, SD_CARD_ID + ":" + path)));
         }
         // Runs the main looper and advances its clock by two seconds, so tasks the app posts with
         // short delays after either answer have run before this returns.
